The test cleanup removes the generated response file with the bulking OUT folder's handler and a hard-coded IN path, not the IN folder and credentials the test writes to. If the environment's IN folder differs, response files pile up on the stand-in server. Cleanup should remove the file where the test writes it.

In responseFileHasOneLinePerUUMIDAndSendAllOneMessagePerPossibleHit, the response is written through the IN folder. The test takes the first BulkingFolderIn entry of the environment, builds a handler from its credentials, and sets the remote path to its URL value plus "/response_" + suffix + ".fuf". tearDown does not use that location. It calls bulkingOutHandler.delete with the literal "/home/qa/env1/bulking/in/response_" + suffix + ".fuf". Cleanup is only right when the IN folder's URL happens to equal that literal and the OUT credentials happen to reach it. For example, if BulkingFolderIn points at /data/in, the test writes /data/in/response_X.fuf but tearDown tries /home/qa/env1/bulking/in/response_X.fuf. The real file stays behind after every run, and the delete may fail or hit a different host.

The fix is to resolve the IN folder once in setUp, next to the OUT folder, and keep its handler and the response path in fields. The test then writes through those fields, and tearDown deletes through the same handler and path. I prefer this to repeating the folder lookup inside tearDown. With one lookup, the path the test writes and the path cleanup removes cannot drift apart again, and the test loses three lines of setup that belong with the other folder setup.

Behaviour for the other two tests does not change. They never write to the IN folder, and tearDown already deleted a response path that did not exist for them. Now that delete goes to the correct folder instead of the hard-coded one. The delete of the request in the OUT folder stays as it is. The comment about pairing the remote path with a local temporary file still holds, because the RemoteFile is built from the same handler and path. Under the new code, with BulkingFolderIn at /data/in, both the upload and the cleanup use /data/in/response_X.fuf with the IN credentials.

@@ -51,6 +51,8 @@
 	private RemoteFileHandlerInterface bulkingOutHandler;
 	private String requestPath;
 	private String suffix;
+	private RemoteFileHandlerInterface inHandler;
+	private String responsePath;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +67,12 @@
 		bulkingOutHandler = FileHandler.getFileHandler(bulkingOut);
 		requestPath = folder.getURL().getValue() + "/request_" + suffix + ".fuf";
 		bulkingOutHandler.upload(new File("stubs/files/fircosoft/request_sample.fuf").getAbsolutePath(), requestPath);
+
+		// The response goes to the first BulkingFolderIn entry with its own credentials, and
+		// tearDown deletes it from that same folder with that same handler.
+		URLwithCredentialsType bulkingIn = (URLwithCredentialsType) env.getBulkingFoldersByResourceName("BulkingFolderIn").get(0);
+		inHandler = FileHandler.getFileHandler(bulkingIn.getCredentials());
+		responsePath = bulkingIn.getURL().getValue() + "/response_" + suffix + ".fuf";
 
 		// The queues are created from the application database before connecting, so the queue
 		// exists when it is cleared.
@@ -86,7 +94,7 @@
 		// sendRejectedMessages), so it is ended after every test.
 		FircosoftSimpleAPI.kill();
 		bulkingOutHandler.delete(requestPath);
-		bulkingOutHandler.delete("/home/qa/env1/bulking/in/response_" + suffix + ".fuf");
+		inHandler.delete(responsePath);
 	}
 
 	/**
@@ -146,9 +154,6 @@
 		FircosoftRequest request = new FircosoftRequest(bulkingOutHandler, requestPath);
 		ResponseGenerationForm form = new ResponseGenerationForm(request, 1, 1, 1, 1);
 
-		URLwithCredentialsType bulkingIn = (URLwithCredentialsType) env.getBulkingFoldersByResourceName("BulkingFolderIn").get(0);
-		RemoteFileHandlerInterface inHandler = FileHandler.getFileHandler(bulkingIn.getCredentials());
-		String responsePath = bulkingIn.getURL().getValue() + "/response_" + suffix + ".fuf";
 		// Pairs the remote path in the IN folder with a local temporary file. The response is
 		// generated at the local canonical path, and the file is fetched back from the IN folder
 		// only after close().
